The work tab tests can only set up one refused invitation: a single fixed project with a single fixed reason. The refusal test therefore always sees an invite list with one row and opens that row. A refusal screen that ignored which row was clicked would still pass. I want the tests to be able to set up refusals for projects and reasons of their own choosing. I also want a check that, with two refused projects in the list, each row opens its own refusals and not the other's. Tests that use the existing fixed setup must keep working unchanged.

seedRefusedInvitation takes no arguments and writes its values straight into the maps: project id prj9, the name 园区参观, and an invitation to u1003 in state refused with the reason 出差. It is a handy fixture for one situation, but it can only ever describe that one. Calling it twice puts prj9 into the store twice under the same name and with the same reason, so nothing on any screen could tell the two records apart.

The test that uses it inherits that limit. It waits until the invite list has exactly one row, clicks position 0 and checks the refusal texts. With only one row there is no wrong row to open. If the refusal screen showed the first project's refusals whatever was clicked, or every refusal the user's projects had received, this test would still pass. I have no evidence that the screen does so. The gap is that the test could not notice.

The smallest useful step is to let the fixture vary in the three values that matter here: the project's id, its name and the reason. I put them in a new public method, seedRefusal, which holds the existing body with parameters in place of the literals. The creator, the dates and the refusing account stay fixed, because the new case has no need to vary them and more parameters would only make the calls harder to read.

seedRefusedInvitation has to stay as it is for its callers. Another test class calls it with no arguments, so I keep the name and signature and have it pass prj9, 园区参观 and 出差 on to seedRefusal. The store then receives the same project and the same invitation as today, in the same order. I prefer this to changing the signature, which would break that caller for no gain, and to copying the whole body under a second name, which would leave two fixtures to keep in step.

For the new case I seed prj9 with 出差 and a second project, prj10, named 产品培训, with 生病. Under the present fixture the list holds one row and the only reason anywhere is 出差. With both seeds I expect two rows. Opening 园区参观 must show 出差 and must not show 生病, and opening 产品培训 must show the reverse. A screen stuck on the first project fails on the second row, and a screen that mixes all refusals together fails on the negative check.

I do not want to assume the order of the rows. Nothing in these lines says whether the list sorts by date, name or insertion, and both projects share the same dates. The existing test already relies on an adapter item's text starting with the project's name, so I look for the row by that prefix and click wherever it is. If no row matches, the assertion fails with the project's name in the message instead of clicking past the end of the list.

Both names and both reasons are chosen so that neither is a prefix of the other. That keeps the row lookup unambiguous. The checks compare whole visible texts, as the existing containsAll check does, so a reason has to appear as a text of its own. Who refused is the same account in both projects, so it cannot distinguish them. I leave that part to the existing test, which already pins it, and compare only the reasons.

Timing matters for the negative check. Asking straight away whether the other reason is absent would succeed on a screen that has not loaded yet. So I first wait up to 3000 for the expected reason to appear, and only then assert that the other one is missing. The wait for the row count uses 5000, the same limit the one-row test uses. Host.waitFor is already wrapped in assertTrue there, so an expired wait should show up as a failed assertion.

The route from login to the invite list would now be needed twice: log in, click the work button, wait for the invite tile, click it and take the next activity. I move those steps into a private helper that returns the invite list, and the existing refusal test calls it too. Its steps, their order and their limits stay the same, and every assertion in that test stays. Clicking two rows in turn from one invite screen depends on Host.next handing back the newest activity each time. I believe it does, but that should be confirmed by running the test.

Two smaller things follow. The negative check needs the static import of assertFalse. The comment at the top of the class says that seedRefusedInvitation lets any test add its project and refused invitation, and it should now also mention the method that takes a project and reason of the caller's choosing. No application code is involved. If the new test fails, that points either to a real mix-up between rows or to a wrong assumption about the list, and both are worth knowing.

@@ -3,11 +3,13 @@
  * and checks the screen it opens, looking deeper into the product and branch lists. Other tests
  * add invitation records to the server's store before login to check the unanswered-invitation dot
  * and the refusal list. seedRefusedInvitation is public and static, so any test can add its
- * project and refused invitation.
+ * project and refused invitation; seedRefusal does the same for a project and reason that the
+ * test chooses.
  */
 package com.neusoft.snap.pingan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,9 +91,14 @@
 
     /** lisi's project 园区参观, whose invitation wangwu refused for 出差. */
     public static void seedRefusedInvitation() {
+        seedRefusal("prj9", "园区参观", "出差");
+    }
+
+    /** A project created by u1002, whose only invitation u1003 refused for the given reason. */
+    public static void seedRefusal(String projectId, String projectName, String reason) {
         Map<String, Object> project = new HashMap<String, Object>();
-        project.put("projectId", "prj9");
-        project.put("projectName", "园区参观");
+        project.put("projectId", projectId);
+        project.put("projectName", projectName);
         project.put("creatorId", "u1002");
         project.put("startDate", "2030-01-01");
         project.put("endDate", "2030-01-31");
@@ -101,10 +108,10 @@
         project.put("reporters", new java.util.ArrayList<String>());
         Host.server().store.projects.add(project);
         Map<String, Object> inv = new HashMap<String, Object>();
-        inv.put("projectId", "prj9");
+        inv.put("projectId", projectId);
         inv.put("userId", "u1003");
         inv.put("state", "refused");
-        inv.put("reason", "出差");
+        inv.put("reason", reason);
         Host.server().store.invitations.add(inv);
     }
 
@@ -112,11 +119,7 @@
     public void anInvitationsRefusalsOpenWithWhoAndWhy() {
         seedRefusedInvitation();
 
-        Activity main = Host.login("lisi", "ls123456");
-        main.findViewById(R.id.btn_work).performClick();
-        Host.waitFor(() -> main.findViewById(R.id.task_invite) != null, 3000);
-        main.findViewById(R.id.task_invite).performClick();
-        Activity invites = Host.next(main, 3000);
+        Activity invites = openInviteList();
         ListView rows = (ListView) invites.findViewById(R.id.pingan_act_invite_lv);
         assertTrue(Host.waitFor(() -> rows.getAdapter().getCount() == 1, 5000));
         // The invite list shows one row per invitation, and its text starts with the project's
@@ -128,4 +131,43 @@
         // The refusal list must show who refused and the reason given.
         assertTrue(Host.visibleTexts(refusals).toString(), Host.visibleTexts(refusals).containsAll(java.util.Arrays.asList("王五", "出差")));
     }
+
+    @Test
+    public void eachInvitationOpensItsOwnRefusals() {
+        seedRefusal("prj9", "园区参观", "出差");
+        seedRefusal("prj10", "产品培训", "生病");
+
+        Activity invites = openInviteList();
+        ListView rows = (ListView) invites.findViewById(R.id.pingan_act_invite_lv);
+        assertTrue(Host.waitFor(() -> rows.getAdapter().getCount() == 2, 5000));
+        assertRefusals(invites, rows, "园区参观", "出差", "生病");
+        assertRefusals(invites, rows, "产品培训", "生病", "出差");
+    }
+
+    /** Logs in and opens the invite list from the work tab. */
+    private static Activity openInviteList() {
+        Activity main = Host.login("lisi", "ls123456");
+        main.findViewById(R.id.btn_work).performClick();
+        Host.waitFor(() -> main.findViewById(R.id.task_invite) != null, 3000);
+        main.findViewById(R.id.task_invite).performClick();
+        return Host.next(main, 3000);
+    }
+
+    /** Clicks the project's row and checks that its refusals give reason and not otherReason. */
+    private static void assertRefusals(Activity invites, ListView rows, String projectName, String reason,
+            String otherReason) {
+        // The order of the rows is not fixed here, so the row is found by the project's name.
+        int row = 0;
+        while (row < rows.getAdapter().getCount()
+                && !String.valueOf(rows.getAdapter().getItem(row)).startsWith(projectName)) {
+            row++;
+        }
+        assertTrue("a row for " + projectName, row < rows.getAdapter().getCount());
+        rows.performItemClick(null, row, row);
+        Activity refusals = Host.next(invites, 3000);
+        assertTrue(refusals instanceof RefuseListActivity);
+        // Only once its own reason is there does the absence of the other one mean anything.
+        assertTrue(Host.waitFor(() -> Host.visibleTexts(refusals).contains(reason), 3000));
+        assertFalse(Host.visibleTexts(refusals).toString(), Host.visibleTexts(refusals).contains(otherReason));
+    }
 }
